The colour handling in renderAll is tangled into the draw loop. Each of its three branches repeats the same steps: set a colour, draw the entity, then reset to white. The fade-out and hit-flash timing rules are buried inside that loop. Please restructure it so the loop only draws, and the choice of tint is kept in one place. Drawing order, fade and flash timing, and deletion must behave exactly as they do now.

renderAll loops over renderList and branches three ways. A fixed unit gets a white colour with alpha 1 - flashTimer², and the shared flashTimer advances by the world delta. Once the timer passes 1.0, the laser glare is disabled, the entity is deleted and the timer is reset. A non-depleted gauge advances its own flash time and gets the orange tint below flashDuration, or white otherwise; past twice flashDuration its flash time resets to 0. Everything else is white. Each branch then ends with some arrangement of batch.setColor, renderEntity(e) and batch.setColor(Color.WHITE). So the drawing itself is written out three times, and the real logic, which colour to use and which timers to advance, is mixed in with it.

I want the loop body to shrink to "set the tint for e, draw e". I'll move the colour decision into a private tintFor(Entity) that returns a Color. It delegates to a fade-out helper for fixed units and a flash helper for gauges. I considered keeping the if/else chain and only hoisting renderEntity(e) below it. That still leaves batch state set from three places and the timer rules inline, so returning a colour is cleaner. The helpers keep their side effects exactly as they are now. The fade helper reads alpha from flashTimer before advancing it, as the current code does. The deletion check still runs before the entity is drawn, so the comment about drawing on the deletion frame stays true.

Batch colour state needs care. Today every iteration leaves the batch white. In the new loop the colour is set fresh before each renderEntity, so nothing leaks from one entity to the next. I add one batch.setColor(Color.WHITE) after the loop, before batch.end(), so the batch still finishes the pass white. Returning the shared Color.WHITE is safe because it is only passed to setColor, just as the present code already passes it. The gauge is now looked up only when the unit check fails. getSafe has no side effects, so this changes nothing observable. A gauge on a fixed unit was already ignored.

Two worked examples. A fixed unit with flashTimer 0.5 and delta 0.1 is drawn at alpha 0.75 before and after the change, and the timer moves to 0.6. A gauge with flash time 0.1 and delta 0.15 reaches 0.25. That is not below flashDuration 0.2, so it is drawn white, and since 0.25 is not above 0.4 its flash time is kept. The old and new lines agree on this. At 0.35 plus 0.1 it reaches 0.45, is drawn white and resets to 0 in both versions.

A test should pin down these cases. The alpha sequence across frames for one fixed unit. The glare being disabled and the entity deleted once the timer exceeds 1.0, while it is still drawn that frame. The on/off tint pattern of a gauge across 0.2 and 0.4. Plain entities drawn white. No caller-visible signature changes: the constructor and renderAll stay the same.

@@ -78,46 +78,11 @@
 		batch.begin();
 		
 		for (Entity e : renderList) {
-			UnitComponent unitComponent = unitMapper.getSafe(e);
-			GaugeComponent hitComponent = hitMapper.getSafe(e);
-			if(unitComponent != null && unitComponent.isFixed()){
-				float delta = world.getDelta();
-				Color color = new Color(Color.WHITE);
-				// Alpha is 1 - t²: t = 0.5 gives 0.75, and t = 1 gives 0.
-				color.a = 1-flashTimer * flashTimer;
-				batch.setColor(color);
-				flashTimer = flashTimer + delta;
-				// The entity is still drawn on the frame its deletion is requested.
-				if(flashTimer > 1.0f){
-					levelShare.getLaserGlare().disable();
-					e.deleteFromWorld();
-					flashTimer = 0.0f;
-				}
-				renderEntity(e);
-				batch.setColor(Color.WHITE);
-			}
-			else if(hitComponent != null && !hitComponent.isDepleted()){
-				// Flash cycle: tinted while the time is under 0.2, white after that, reset once it
-				// passes 0.4. This gives roughly 0.2 s on and 0.2 s off.
-				hitComponent.setFlashTime(world.getDelta() + hitComponent.getFlashTime());
-				if(hitComponent.getFlashTime() < flashDuration){
-					Color color = new Color(Color.rgba8888(0.74117647f, 0.23529412f, 0.06274510f, 1.0f));
-					batch.setColor(color);
-				}
-				else {
-					batch.setColor(Color.WHITE);
-					if(hitComponent.getFlashTime() > 2*flashDuration){
-						hitComponent.setFlashTime(0);
-					}
-				}
-				renderEntity(e);
-				batch.setColor(Color.WHITE);
-			}
-			else {
-				batch.setColor(Color.WHITE);
-				renderEntity(e);
-			}
-		}
+			// The tint is chosen (and its timers advanced) first; drawing is the same for all.
+			batch.setColor(tintFor(e));
+			renderEntity(e);
+		}
+		batch.setColor(Color.WHITE);
 		batch.end();
 
 	}
@@ -151,6 +116,49 @@
 			renderSprite(sibling, t);
 		}
 
+	}
+
+	/**
+	 * Picks the colour an entity is drawn with and advances the timer behind it. A fixed unit
+	 * fades out, a non-depleted gauge flashes, anything else is drawn white.
+	 */
+	private Color tintFor(Entity e) {
+		UnitComponent unitComponent = unitMapper.getSafe(e);
+		if(unitComponent != null && unitComponent.isFixed()){
+			return fadeOutTint(e);
+		}
+		GaugeComponent hitComponent = hitMapper.getSafe(e);
+		if(hitComponent != null && !hitComponent.isDepleted()){
+			return flashTint(hitComponent);
+		}
+		return Color.WHITE;
+	}
+
+	private Color fadeOutTint(Entity e) {
+		Color color = new Color(Color.WHITE);
+		// Alpha is 1 - t²: t = 0.5 gives 0.75, and t = 1 gives 0.
+		color.a = 1-flashTimer * flashTimer;
+		flashTimer = flashTimer + world.getDelta();
+		// The entity is still drawn on the frame its deletion is requested.
+		if(flashTimer > 1.0f){
+			levelShare.getLaserGlare().disable();
+			e.deleteFromWorld();
+			flashTimer = 0.0f;
+		}
+		return color;
+	}
+
+	private Color flashTint(GaugeComponent hitComponent) {
+		// Flash cycle: tinted while the time is under 0.2, white after that, reset once it
+		// passes 0.4. This gives roughly 0.2 s on and 0.2 s off.
+		hitComponent.setFlashTime(world.getDelta() + hitComponent.getFlashTime());
+		if(hitComponent.getFlashTime() < flashDuration){
+			return new Color(Color.rgba8888(0.74117647f, 0.23529412f, 0.06274510f, 1.0f));
+		}
+		if(hitComponent.getFlashTime() > 2*flashDuration){
+			hitComponent.setFlashTime(0);
+		}
+		return Color.WHITE;
 	}
 
 	@Override
